Several analytics events report what a person picked or thought: the avatar feedback with its slag, the category, the filter, the share frame type, the share option and the magic avatar gender. Today they are always sent, and the app has no way to honour a user who does not want these choices reported. Please add a setting that turns them off. It should be on by default, survive a restart and take effect immediately. Choices made while it is off must not be sent later. The magic avatar image result and the events without data must keep being sent.

AnalyticzRepositoryImpl forwards each call to logEvent with a matching AnalyticEvent value. For most calls that value only says that something happened. Six calls say more about the person: onAvatarFeedbackCLick, onCategorySelected, onFilterSelected, onShareFrameTypeSelected, onShareOptionSelected and onMagicAvatarGenderSelected each hand over a value that the user decided on. None of the six has a condition in front of logEvent, so a call always leads to an event.

That is the gap. If the app wants to offer a privacy switch, every caller would have to check it before calling one of these methods, and a single forgotten check would leak a choice. The repository is the point that all six events pass through, so the decision belongs here, and callers can go on reporting without knowing about the setting.

The first question is which events count as choices. Carrying a string is not a good enough test, because onMagicAvatarImageSelected also carries one. Its value comes from SuccessOrFail, so it describes how picking an image went and not what the user likes. I want to keep that event for judging whether the feature works, so it stays outside the setting, and its comment says so. The gender event right after it is the opposite case: it is the most personal value of the six and clearly has to be covered.

The second question is what to do with a choice event while the setting is off. One option is to send the event with an empty or substitute value, which would keep the number of taps. I reject that, because a made-up category or filter would then appear beside real ones in the reports, and whoever reads them would have to know to filter it out. Not sending the event at all is easier to explain to the user and adds no new value to the data.

The setting has to outlive the process, because a user who switches it off expects it to stay off after the app is restarted. A plain Boolean field in the class would be lost. The class already receives the application context, so SharedPreferences is available without touching the constructor. That matters because the Hilt component builds the repository with the context as its only argument, and that call has to keep compiling as it is.

Preferences also solve a problem that a field would have with several instances. Whether the binding to AnalyticzRepository is scoped as a singleton still has to be checked. If it is not, a field changed on one instance would mean nothing to another. Android hands out the same SharedPreferences object for the same file name within a process, so every instance reads the same answer, whichever way the binding is scoped.

I expose the setting as a Boolean property, isChoiceReportingEnabled. The getter reads the stored value and falls back to true when nothing is stored, so an existing installation behaves as it does today until somebody turns the setting off. The setter writes with apply, which changes the in-memory value at once and saves it to disk in the background. A choice made straight after switching is therefore already judged by the new answer.

The condition itself goes into one small private function, reportChoice, which takes the logging call as a lambda and runs it only while the property is true. Repeating the if in six methods would work too, but a named function makes it obvious which events are choices, and a seventh choice event can follow the same pattern. Since the event is built inside the lambda, nothing is created for an event that is not going to be sent. Making the function inline avoids allocating a lambda object for each call.

Take onFilterSelected("sketch") as an example. Under the present code it always results in logEvent with OnFilterSelected("sketch"). Under the new code the result is the same while nothing is stored or true is stored. After isChoiceReportingEnabled = false the same call returns without reaching logEvent. When the property is set back to true, the next onFilterSelected("sketch") is logged again, and the one made in between is not made up for, because nothing is queued.

The feedback call behaves the same way with its two arguments. onAvatarFeedbackCLick("hero", false) sends one event holding both the slag and the flag today, and it still does so with the setting on. With the setting off neither part is sent. I do not split the event to keep the flag alone, because AnalyticEvent decides how the two are represented, and half an event would need a new type there.

There is a small cost on the first choice event, when the preferences file has to be loaded. I open the file lazily, so the cost falls on the first use of the setting and not on the construction of the repository. The file holds a single Boolean, so I do not think it justifies anything asynchronous. Events that are not choices, such as onSharePhotoTapped and onMagicAvatarGenerateButtonTapped, never touch the preferences.

The property lives on the implementation class and is not part of the AnalyticzRepository interface. A settings screen can already have AnalyticzRepositoryImpl injected, since its constructor carries @Inject. Putting the property on the interface would force every other implementation, probably including fakes in tests, to provide it. That can be a separate step once the screen exists. Code that only reports events needs no change either way.

Some comments become false and have to change with the code. The header says that the context goes straight to the base constructor and that the class keeps no state of its own, and the class comment says that the context is used only as the base constructor argument. The comment on the two share methods says that the strings are logged unchecked, which now holds only while the setting is on. The strings themselves are still passed exactly as given, so I add no trimming and no check for empty text.

A test should pin down four things. A fresh installation reads true, and all six choice events reach logEvent. With the property at false none of the six does, while onMagicAvatarImageSelected and an event without data still do. A second instance built on the same context sees the value that the first one stored. Turning the setting back on sends later choices and none of the earlier ones. How a test can best observe logEvent depends on what BaseAnalyticsRepository allows, and that has to be checked. The default and the stored value can be tested through the property alone.

@@ -1,9 +1,14 @@
 /*
  * Wraps each analytics call in the matching AnalyticEvent value and forwards it to the logEvent
  * method inherited from BaseAnalyticsRepository. Hilt builds the class with the application
- * context, which goes straight to the base constructor. The class keeps no state of its own. Most
+ * context, which goes to the base constructor and also opens a small preferences file. Most
  * events carry no data. A few pass on a string: a slag, category, filter or share choice, or for
  * two magic avatar events the text taken from SuccessOrFail.asString or Genders.slag.
+ *
+ * Six events tell what the user chose: avatar feedback, category, filter, share frame type, share
+ * option and magic avatar gender. They are sent only while isChoiceReportingEnabled is true, which
+ * is the default. The answer is kept in the preferences file, so it survives a restart. All other
+ * events are sent regardless of it.
  */
 package com.cysatia.cartoon.yourself.photo.editor.data
 
@@ -18,17 +23,56 @@
 
 import javax.inject.Inject
 
+/** Name of the preferences file that remembers whether choice events may be sent. */
+private const val CHOICE_REPORTING_PREFERENCES = "analytics_choice_reporting"
+
+/** Key of the Boolean in that file; a missing entry means that choice events may be sent. */
+private const val KEY_CHOICE_REPORTING_ENABLED = "choice_reporting_enabled"
+
 /**
- * The injected application context is used only as the base constructor argument.
+ * The injected application context is the base constructor argument. It is also used to open the
+ * preferences file behind isChoiceReportingEnabled.
  */
 class AnalyticzRepositoryImpl @Inject constructor(@ApplicationContext private val context: Context) :
     BaseAnalyticsRepository(context), AnalyticzRepository {
     /**
+     * Opened on first use and not when the repository is built.
+     */
+    private val choiceReportingPreferences by lazy {
+        context.getSharedPreferences(CHOICE_REPORTING_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether events that tell what the user chose are sent. A new value counts from the next
+     * event on and is shared by all instances, because it lives in the preferences file. Choices
+     * made while this is false are dropped, not kept for later.
+     */
+    var isChoiceReportingEnabled: Boolean
+        get() = choiceReportingPreferences.getBoolean(KEY_CHOICE_REPORTING_ENABLED, true)
+        set(value) {
+            choiceReportingPreferences.edit()
+                .putBoolean(KEY_CHOICE_REPORTING_ENABLED, value)
+                .apply()
+        }
+
+    /**
+     * Runs the given logging call only while choice events may be sent. Every event that carries
+     * a choice of the user has to go through here.
+     */
+    private inline fun reportChoice(report: () -> Unit) {
+        if (isChoiceReportingEnabled) {
+            report()
+        }
+    }
+
+    /**
      * Both the slag and the flag go into one OnAvatarFeedbackCLick event; how the flag appears in
-     * the logged data is decided by AnalyticEvent.
+     * the logged data is decided by AnalyticEvent. With choice reporting off neither is sent.
      */
     override fun onAvatarFeedbackCLick(slag: String, isPositive: Boolean) {
-        logEvent(AnalyticEvent.OnAvatarFeedbackCLick(slag, isPositive))
+        reportChoice {
+            logEvent(AnalyticEvent.OnAvatarFeedbackCLick(slag, isPositive))
+        }
     }
 
     override fun onCategoriesScreenViewed() {
@@ -55,7 +99,9 @@
     override fun onCategorySelected(category: String) {
         // The extra parentheses do nothing. The category string is passed as given, with no check
         // for empty text.
-        this@AnalyticzRepositoryImpl.logEvent((AnalyticEvent.OnCategorySelected(category)))
+        reportChoice {
+            this@AnalyticzRepositoryImpl.logEvent((AnalyticEvent.OnCategorySelected(category)))
+        }
     }
 
     override fun onContactTapped() {
@@ -91,7 +137,9 @@
     }
 
     override fun onFilterSelected(filter: String) {
-        this@AnalyticzRepositoryImpl.logEvent(AnalyticEvent.OnFilterSelected(filter))
+        reportChoice {
+            this@AnalyticzRepositoryImpl.logEvent(AnalyticEvent.OnFilterSelected(filter))
+        }
     }
 
     override fun onFilterUnlockPressed() {
@@ -140,15 +188,19 @@
     }
 
     /**
-     * Frame type and share option arrive as free strings and are logged unchecked, so callers
-     * decide their spelling.
+     * Frame type and share option arrive as free strings. While choice reporting is on they are
+     * logged with their text unchecked, so callers decide their spelling.
      */
     override fun onShareFrameTypeSelected(selection: String) {
-        this@AnalyticzRepositoryImpl.logEvent(AnalyticEvent.OnShareFrameTypeSelected(selection))
+        reportChoice {
+            this@AnalyticzRepositoryImpl.logEvent(AnalyticEvent.OnShareFrameTypeSelected(selection))
+        }
     }
 
     override fun onShareOptionSelected(selection: String) {
-        this@AnalyticzRepositoryImpl.logEvent(AnalyticEvent.OnShareOptionSelected(selection))
+        reportChoice {
+            this@AnalyticzRepositoryImpl.logEvent(AnalyticEvent.OnShareOptionSelected(selection))
+        }
     }
 
     override fun onSharePhotoTapped() {
@@ -172,7 +224,8 @@
     }
 
     /**
-     * Only the asString text of the result is logged, not the SuccessOrFail object.
+     * Only the asString text of the result is logged, not the SuccessOrFail object. The result is
+     * an outcome and not a choice of the user, so it is sent even with choice reporting off.
      */
     override fun onMagicAvatarImageSelected(property: SuccessOrFail) {
         logEvent(AnalyticEvent.OnMagicAvatarImageSelected(property.asString))
@@ -180,10 +233,12 @@
 
     /**
      * The gender's slag string is logged rather than the constant's name, so renaming a constant
-     * keeps the logged value unless slag changes.
+     * keeps the logged value unless slag changes. Nothing is sent with choice reporting off.
      */
     override fun onMagicAvatarGenderSelected(property: MagicAvatarPickingGenderViewModel.Genders) {
-        logEvent(AnalyticEvent.OnMagicAvatarGenderSelected(property.slag))
+        reportChoice {
+            logEvent(AnalyticEvent.OnMagicAvatarGenderSelected(property.slag))
+        }
     }
 
     override fun onMagicAvatarGenerateButtonTapped() {
